Calling setProgress on a circle that is already on screen does nothing visible until something else forces a redraw. Values below 0 or above 100 also give a wrong picture. The circle should update right away and always show progress within 0 to 100.

Today setProgress only assigns mProgress, and its own comment says the value "appears on the next draw". The pager adapter looks up the circle by id and calls setProgress on it, probably also when a page that is already showing gets new data. Nothing schedules that next draw. onSizeChanged calls invalidate, but only when the size changes. So a circle on screen keeps the old arc and the old number until an unrelated layout pass or scroll redraws it.

The second weakness is in the degree math in onDraw, which the comment on setProgress says expects 0 to 100. Nothing enforces that. A progress of -25 gives nDegree = -25 * 360 / 100 = -90. drawArc starts at -90 and sweeps -90, so the arc runs counterclockwise from the top to the 9 o'clock position, and the text reads "-25". A progress of 150 gives a sweep of 540, which draws a full ring, but the text reads "150".

I want to handle both in setProgress and not in onDraw. Clamping there keeps mProgress meaningful, so the arc and the text fallback in onDraw (String.valueOf(mProgress) when mText is null) agree. After the change, -25 is stored as 0, so there is no arc and the text is "0". A value of 150 is stored as 100, giving a 360-degree ring and the text "100". Clamping only the sweep inside onDraw would still print the out-of-range number. I also call invalidate after storing the value, which is the normal View way to ask for a redraw. When the clamped value equals the current one I return early, so repeated calls with the same progress, which a pager rebinding pages may well make, cause no extra redraws. Before the first layout the call is harmless, because invalidate on a view that is not attached does nothing.

Callers that pass 0 to 100 see the same values as before. The only caller-visible difference is for out-of-range input, which now shows the nearest bound. I also need to update the setProgress doc comment and the comment above nDegree, which describe the old behaviour. A test should check that -25 and 150 read back as 0 and 100 through the drawn text, and that a second call with the same value does not request another redraw.

@@ -82,7 +82,8 @@
         canvas.drawArc(mCircleBounds, 360, 360, false, mRingBkgPaint);
         
         // Integer math, so progress 25 gives 90 degrees and 33 gives 118. Starting at -90 puts the
-        // arc's start at the top.
+        // arc's start at the top. setProgress keeps mProgress within 0 to 100, so the sweep stays
+        // between 0 and 360 and never runs counterclockwise.
         int nDegree = (mProgress * 360 / 100);
         canvas.drawArc(mCircleBounds, -90, nDegree, false, mRingPaint);
 
@@ -151,9 +152,19 @@
     }
     
     /**
-     * Only stores the value; it appears on the next draw. The degree math expects 0 to 100.
+     * Stores the value, clamped to 0 to 100, and redraws when it changes so that a circle that is
+     * already on screen shows the new arc and number right away.
      */
     public void setProgress(int progress) {
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > 100) {
+			progress = 100;
+		}
+		if (progress == mProgress) {
+			return;
+		}
 		mProgress = progress;
+		invalidate();
 	}
 }
